A successful voice transcript is always shown in full under the playback row, so a long recording produces a bubble that can fill the screen and push the rest of the timeline away. Transcripts that take more than six lines should start shortened to six, with a visible cue, and a tap on the transcript should switch between the short and full forms. Long-pressing such a transcript should do what long-pressing the playback row does, and screen readers should be able to expand and collapse it. Shorter transcripts, and the transcribing and failure labels, stay as they are.

The transcript is drawn by a single Text whose content comes from a when over transcriptionState. For Success it shows transcriptionState.text, and no maxLines is passed, so nothing here bounds its height. The width is bounded, because naturalWidth is coerced to at most resolvedMax, which means that past a certain length every extra sentence becomes extra height. A message of several minutes therefore turns into a very tall block under a small row of controls.

I want a long transcript to open in a short form and to be expandable in place. Six lines seems a fair limit: enough to tell what the message is about, small enough that the bubble still looks like a voice message. A transcript of exactly six lines should show whole with no toggle, so the condition has to be strictly greater than six. The number gets a name, COLLAPSED_TRANSCRIPT_LINES, since both the decision and the Text limit need it.

The limit alone is not enough. If I only set maxLines to six, the remainder would be unreachable. So I need to know whether the text really overflows, and offer the toggle only then. A tap target on a two-line transcript that does nothing visible would be worse than none, and it would also take touches that the surrounding bubble probably wants for itself.

To learn that, I can either react to the drawn text's layout or measure beforehand. The code already has a measurer and uses it on the transcript to find its one-line width, so measuring again at the final width fits what is there. It also gives the answer during composition, which avoids a first frame without the chevron followed by one with it. A character-count threshold would be cheaper, but it ignores line breaks, font scale and bubble width.

The measuring width has to match the drawing width. The text sits inside 12 dp of padding on each side, and each side is rounded to whole pixels separately. At a density of 2.625, a 224 dp bubble is 588 px and each padding is 31.5 px, rounded to 32, which leaves 524 px. Subtracting 24 dp in one go would take 63 px and leave 525. One pixel can move a word to the next line, so I round each side and double it, and keep the result from going below zero.

Take a transcript that wraps to twenty lines at the chosen width. Under the present lines all twenty are drawn. Under the new ones transcriptLineCount is 20, isCollapsible is true, isExpanded starts false, and the Text gets a maxLines of 6 with an ellipsis, with a 16 dp chevron beneath it. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all twenty lines return, with the chevron turned by 180 degrees. Another tap goes back to six.

Now take a transcript that wraps to exactly six lines. Today it shows six lines, and with the new condition 6 > 6 is false, so it still shows six, with no chevron and no click handling. For Loading and Failure, transcriptText is not a success text, the count is 0, and the label keeps an unlimited line count. Their text and colours keep going through the same when branches.

The bubble's width must not jump when the user toggles. It does not, because naturalWidth is computed from the whole transcript and does not depend on isExpanded. Only the height changes. The column's onSizeChanged then reports the new size through onContentLayoutChange, so the caller hears about the toggle the same way it hears about any other size change. I leave out a height animation, because it would send a stream of intermediate sizes through that callback for little gain.

The expanded choice belongs to the transcript and should outlive plain recomposition, since the row redraws while audio plays. Plain remember would do for that, but a timeline is probably a lazy list, where an item that scrolls away loses remembered values. I use rememberSaveable keyed on transcriptText: the choice can be restored when the item comes back, and if the transcript itself changes, the new text starts in its short form.

Touch needs some care. The KDoc says onClick is attached to long press because a tap on the row toggles playback. Once the transcript has its own tap handler, that handler also takes part in long presses over the same area, and could swallow a gesture that an enclosing bubble handles now. Passing onClick as the long-press handler of the transcript keeps the gesture useful and consistent with the row, and I extend the KDoc to say so.

I wrap the Text and the chevron in one Column and put the handler on that, so the whole block is a single target and not two small ones. The handler goes before the padding, so the padded margin reacts too. The Column fills the bubble's width, which is already fixed to naturalWidth, so this has no effect on the outer size. The padding moves from the Text to the Column with the same values, and the comment beside innerPaddingWidth should name the block instead of the Text.

For screen readers there is no string here for "show more", and inventing a resource would reach outside this file. Compose has semantic expand and collapse actions that need no label, and the platform has its own standard counterparts for them. I expose whichever one applies to the current state. The chevron then needs no description of its own, since it would only repeat the action. The full text probably stays in the Text's semantics even when it is visually cut, so a listener should not lose content.

Cost is worth a thought, because this composable recomposes whenever progress or time moves. The existing width measurement already runs under the same conditions, and the measurer from rememberTextMeasurer keeps a small cache of recent layouts, so repeated measurement with identical inputs should mostly be a lookup. I prefer that to another layer of remembered values with keys that have to be kept right.

Tests should pin the boundary and the gesture. A six-line transcript offers neither expand nor collapse; a seven-line one offers expand, and after it is used offers collapse. Toggling should change the reported height and leave the width alone. A long press on a long transcript should call onClick and leave the expanded state unchanged. A short transcript, Loading and Failure should have no toggle at all, and replacing the text of an expanded transcript should bring back the short form. Explicit line breaks make the line counts independent of font metrics.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +54,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -81,8 +86,14 @@
 private val feishuBlue = Color(0xFF3370FF)
 
 /**
+ * A transcript of up to this many lines is shown whole; a longer one starts cut to this many.
+ */
+private const val COLLAPSED_TRANSCRIPT_LINES = 6
+
+/**
  * Reports the column's measured size through onContentLayoutChange each time it changes. onClick
- * is attached to long press, because a tap on the row toggles playback.
+ * is attached to long press, because a tap on the row toggles playback and a tap on a long
+ * transcript expands or collapses it.
  */
 @Composable
 fun TimelineItemVoiceView(
@@ -153,13 +164,28 @@
                 style = textStyle,
             )
             val textWidth = with(density) { textLayoutResult.size.width.toDp() }
-            // Matches the 12 dp start and end padding on the transcript Text below, so the
+            // Matches the 12 dp start and end padding on the transcript block below, so the
             // measured line fits inside the bubble.
             val innerPaddingWidth = 12.dp + 12.dp
             max(contentMinWidth, textWidth + innerPaddingWidth).coerceAtMost(resolvedMax)
         } else {
             contentMinWidth
         }
+        // Lines the whole transcript takes at the width it is drawn at. Each side's padding is
+        // rounded to pixels on its own, as the layout does.
+        val transcriptLineCount = if (transcriptText.isNotBlank()) {
+            val textWidthPx = with(density) { naturalWidth.roundToPx() - 12.dp.roundToPx() * 2 }
+            measurer.measure(
+                text = transcriptText,
+                style = ElementTheme.typography.fontBodySmRegular,
+                constraints = Constraints(maxWidth = textWidthPx.coerceAtLeast(0)),
+            ).lineCount
+        } else {
+            0
+        }
+        val isCollapsible = transcriptLineCount > COLLAPSED_TRANSCRIPT_LINES
+        // Keyed on the text, so a changed transcript starts collapsed again.
+        var isExpanded by rememberSaveable(transcriptText) { mutableStateOf(false) }
         // onSizeChanged comes after width, so the reported size covers the whole column,
         // transcript included.
         Column(
@@ -294,24 +320,48 @@
                 // Separates the transcript from the control row; it shows only when the transcript
                 // line does.
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    text = when (transcriptionState) {
-                        // Loading shows the transcribing label in the success colour. Success
-                        // shows its own text in the primary colour. Failure, the only state left,
-                        // shows the failure string in the critical colour.
-                        VoiceTranscriptionState.Loading -> stringResource(R.string.common_transcribing)
-                        is VoiceTranscriptionState.Success -> transcriptionState.text
-                        else -> stringResource(R.string.error_voice_transcription_failed)
-                    },
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
-                    color = when (transcriptionState) {
-                        VoiceTranscriptionState.Loading -> ElementTheme.colors.textSuccessPrimary
-                        is VoiceTranscriptionState.Success -> ElementTheme.colors.textPrimary
-                        else -> ElementTheme.colors.textCriticalPrimary
-                    },
-                    style = ElementTheme.typography.fontBodySmRegular,
-                )
-
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .transcriptToggle(
+                            enabled = isCollapsible,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                            onLongClick = onClick,
+                        )
+                        .padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+                ) {
+                    Text(
+                        text = when (transcriptionState) {
+                            // Loading shows the transcribing label in the success colour. Success
+                            // shows its own text in the primary colour. Failure, the only state
+                            // left, shows the failure string in the critical colour.
+                            VoiceTranscriptionState.Loading -> stringResource(R.string.common_transcribing)
+                            is VoiceTranscriptionState.Success -> transcriptionState.text
+                            else -> stringResource(R.string.error_voice_transcription_failed)
+                        },
+                        color = when (transcriptionState) {
+                            VoiceTranscriptionState.Loading -> ElementTheme.colors.textSuccessPrimary
+                            is VoiceTranscriptionState.Success -> ElementTheme.colors.textPrimary
+                            else -> ElementTheme.colors.textCriticalPrimary
+                        },
+                        maxLines = if (isCollapsible && !isExpanded) COLLAPSED_TRANSCRIPT_LINES else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                        style = ElementTheme.typography.fontBodySmRegular,
+                    )
+                    if (isCollapsible) {
+                        // No description: the block's expand and collapse actions say the same.
+                        Icon(
+                            imageVector = CompoundIcons.ChevronDown(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(16.dp)
+                                .rotate(if (isExpanded) 180f else 0f),
+                            tint = ElementTheme.colors.iconSecondary,
+                        )
+                    }
+                }
             }
         }
     }
@@ -323,6 +373,30 @@
  */
 private fun playPause(state: VoiceMessageState) {
     state.eventSink(VoiceMessageEvent.PlayPause)
+}
+
+/**
+ * Makes the transcript block switch between its short and full forms on tap, and offers the
+ * matching expand or collapse accessibility action. Adds nothing when enabled is false, so a short
+ * transcript takes no touches.
+ */
+private fun Modifier.transcriptToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (!enabled) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .combinedClickable(onClick = onToggle, onLongClick = onLongClick)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
 }
 
 /**
